Paging in the digital human list is fragile. The response handler decides whether to replace or append by reading pageIndex when the answer arrives, not the page that was requested. A late load-more answer that lands after a refresh has started can therefore replace the list, and the refresh's own first page then gets appended behind it.

There are three more problems:
- A failed refresh rewinds load-more to the first page.
- An empty first page leaves old items on screen.
- Offset paging can append items that are already shown.

Each answer should apply to the page it asked for, and answers from superseded requests should be ignored.

Today requestData takes no arguments. It sends the current pageIndex as the "pageIndex" parameter. Its callback then reads pageIndex again, at the moment the response arrives, to choose between setNewData and addData. onRefresh sets pageIndex to 0 before it calls requestData. onLoadMore calls requestData with whatever pageIndex holds. So the page a response belongs to is never recorded anywhere. The handler assumes nothing has changed since the request went out.

That assumption breaks as soon as two requests overlap. Take a list where pages 0 and 1 are loaded and pageIndex is 2. A load-more for page 2 is in flight when a refresh starts, which sets pageIndex to 0 and asks for page 0. If the page-2 answer arrives first, the handler sees pageIndex == 0. It calls setNewData with the page-2 items, finishes both gestures and moves pageIndex to 1. The page-0 answer then sees pageIndex 1, appends the first page behind the third, and leaves pageIndex at 2. The list now shows page 2 followed by page 0. The refresh layout probably runs only one gesture at a time in normal use, but nothing in this class enforces it. The handler should not depend on it.

The fix rests on two ideas. First, requestData takes the page as a final parameter, and the callback uses that value for every decision. onRefresh passes 0 and onLoadMore passes pageIndex. Second, every request takes a new number from a counter, requestSerial, and the callback captures it. A response whose number is no longer the latest belongs to a request that a later gesture has replaced. It is not applied to the list or to pageIndex. With those two, the example above resolves cleanly. The page-2 answer carries an older serial, so it only ends its load-more as failed. The page-0 answer replaces the list and sets pageIndex to 1.

I prefer the serial to cancelling the older call. The builder chain here ends in enqueue, and I would rather not rely on a handle to the underlying call whose shape this class never uses. I also prefer it to a busy flag that refuses new gestures. That would make a pull-down wait on a slow load-more, which is the opposite of what a refresh is for. With the serial, the newest gesture always wins.

A superseded response still has to end its gesture, or a spinner could stay up. Suppose a refresh is overtaken by a load-more. The load-more's own answer only finishes load-more, so the refresh indicator would never close. The existing updateRefreshState already does the right thing once it takes the page as a parameter: page 0 finishes both refresh and load-more as failed, and later pages finish load-more as failed. I reuse it for superseded responses without any toast, because nothing went wrong from the user's point of view. Finishing a gesture that the newer request will finish again is harmless. The worst case is an indicator closing a moment early.

Moving the reset out of onRefresh also changes what a failed refresh does. Today pageIndex is already 0 when the refresh fails. A later pull-up then asks for page 0 through the load-more path, and that answer takes the page-0 branch, replacing the list the user was scrolling and jumping back to the top. In the new version, pageIndex changes only when a page actually arrives. A non-empty page sets it to page + 1, and an empty first page sets it to 0. A failed request of either kind leaves it alone, so load-more after a failed refresh continues where the list stood. A pull-up on a list whose first page never arrived still asks for page 0, because pageIndex is still 0 there. That keeps the case described on updateRefreshState working.

The empty first page has a separate flaw. With result code 1 and an empty list for page 0, the current code finishes the refresh as failed and toasts no_data. It never touches the adapter, so whatever was shown before stays on screen. If the user's items were removed on the server, a refresh keeps showing them. The empty view set in initView is meant for exactly this state, but it only appears if the adapter was already empty. The new handling gives setNewData an empty ArrayList in that branch, so the empty view shows. It keeps the same finish calls and the same toast, and puts pageIndex at 0.

Duplicates are the last paging gap. Pages are cut by offset with a fixed size of 10. If an item is added on the server between two load-mores, the next page can shift by one and repeat an item already on screen. Before appending a later page, I collect the ids of the adapter's current data into a set. I then keep only items whose id is new, and also drop repeats within the page itself. getId is already called on DigitalHuman here. Collecting its result as Object works whatever type it returns. Items with a null id are always kept, since there is nothing to compare them by. If a full page filters down to nothing, addData is skipped. pageIndex still moves past the page, because the server did return it and asking for it again would return the same rows. Page 0 is never filtered, since it replaces the list.

The body of onResponse shrinks to three steps: the isAdded check, the serial check, and a dispatch. Result code 1 goes to a new private method, showPage, which holds the replace, append and empty logic with the page passed in. Any other code still goes to updateRefreshState(page) and the result message toast. onError gets the same serial check ahead of its existing failure handling and network-error toast. Keeping showPage separate puts the paging decisions in one place, where they read from the requested page rather than the field.

Several comments describe the old flow and have to be corrected:
- The class header says pull-down resets pageIndex to 0.
- The comment in loadData says the refresh listener resets pageIndex.
- The field comment says pageIndex advances only after a non-empty page. It now also returns to 0 on an empty first page.
- The note on result-code failure says a retry asks for the same page. That holds per gesture: a retried load-more asks for the same pageIndex, and a retried refresh asks for page 0 again.
The worked example in the old handler still holds after the move into showPage, so it stays with small rewording.

A second example checks the empty-refresh path. The list shows 10 items with pageIndex 1, and a refresh returns an empty list with result code 1. Today the 10 items stay, pageIndex stays 0 from onRefresh, and no_data is toasted. In the new version the adapter is emptied, the empty view shows, pageIndex is 0, and the same toast appears. A refresh that fails on the network, by contrast, now leaves the 10 items and pageIndex 1 in place. A pull-up then asks for page 1, where today it would ask for page 0.

Requests are still sent with the same keys. The "pageIndex" parameter now comes from the captured page, which equals what was sent before in the non-overlapping case, and pageSize stays 10. The test that loads the "mine" tab and reads the first remark goes through page 0 alone, so it behaves as before. The pull-up on the recent tab still ends load-more the same way for any non-empty or empty page. Duplicate filtering only affects which items get appended.

A test should pin down four things:
- Two overlapping requests where the older one answers last, with the list ending up as the newer page 0.
- An empty page 0 clearing a populated adapter.
- A failed refresh keeping pageIndex.
- A later page whose first item repeats an existing id appending only the new items.

@@ -1,9 +1,12 @@
 /*
  * Paged grid list of one type of digital human, loaded ten at a time from digitalHumanListUrl. The
  * type comes from the "type" argument that newInstance sets. On the first resume, loadData binds
- * the views and starts a refresh. Pull-down resets pageIndex to 0, and pull-up asks for the
- * current pageIndex; both end in requestData. Tapping an item opens its video screen, and its
- * tv_to_make child opens CreateVideoActivity with the item's fields.
+ * the views and starts a refresh. Pull-down asks for page 0, and pull-up asks for the current
+ * pageIndex; both end in requestData, which remembers the page it asked for. Only the response to
+ * the latest request is applied, so a slow answer to an earlier gesture cannot overwrite a newer
+ * one. An empty first page clears the list, and items already shown are not appended twice.
+ * Tapping an item opens its video screen, and its tv_to_make child opens CreateVideoActivity with
+ * the item's fields.
  */
 package app.ui.conversation;
 
@@ -35,9 +38,12 @@
 import core.prefs.SpStore;
 import app.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -51,10 +57,16 @@
      */
     public int listType;
     /**
-     * Zero-based index of the next page to request. It advances only after a non-empty page
-     * arrives.
+     * Zero-based index of the next page for load-more to request. It is set only when a page
+     * arrives: a non-empty page moves it to the page after that one, and an empty first page puts
+     * it back to 0. A failed request leaves it where it was.
      */
     public int pageIndex;
+    /**
+     * Number of the most recently started request. A response carrying an older number belongs to
+     * a request that a later gesture has superseded, and is not applied to the list.
+     */
+    private int requestSerial;
 
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
@@ -116,15 +128,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                requestData();
+                // Load more asks for the page after the last one received.
+                requestData(pageIndex);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts paging. Load more keeps the current pageIndex, which is the
-                // page after the last one received.
-                pageIndex = 0;
-                requestData();
+                // Refresh restarts paging from page 0. pageIndex is only reset once that page
+                // arrives, so a failed refresh leaves load-more where it was.
+                requestData(0);
             }
         });
     }
@@ -132,18 +144,24 @@
     @Override
     public void loadData() {
         initView();
-        // Starts the pull-down refresh, whose listener resets pageIndex and requests page 0. This
-        // is the only automatic first load.
+        // Starts the pull-down refresh, whose listener requests page 0. This is the only automatic
+        // first load.
         refreshLayout.autoRefresh();
     }
 
-    private void requestData() {
+    /**
+     * Requests one page. The page number is fixed when the request starts, and the response is
+     * applied to that page whatever pageIndex holds by the time it arrives.
+     */
+    private void requestData(final int page) {
+        // Starting a request supersedes every earlier one still in flight.
+        final int serial = ++requestSerial;
         Map<String, String> params = new HashMap<>();
         params.put("type", String.valueOf(listType));
         params.put("access_token", appSession.getSelfStatus().accessToken);
         // Falls back to "" when no store id is saved.
         params.put("store_id", SpStore.getInstance(getContext()).getStoreId(""));
-        params.put("pageIndex", String.valueOf(pageIndex));
+        params.put("pageIndex", String.valueOf(page));
         // Fixed page size of 10.
         params.put("pageSize", String.valueOf(10));
         // 最近使用/定制/免费
@@ -155,40 +173,18 @@
                 if (!isAdded()) {
                     return;
                 }
+                if (serial != requestSerial) {
+                    // A later request has started and its response decides the list. This one
+                    // only ends its own gesture, without a toast.
+                    updateRefreshState(page);
+                    return;
+                }
                 if (response.getResultCode() == 1) {
-                    List<DigitalHuman> list = response.getData();
-                    if (null != list && list.size() > 0) {
-                        // Page 0 replaces the list and ends both gestures. Later pages append and
-                        // end only the load-more.
-                        if (pageIndex == 0) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                            listAdapter.setNewData(list);
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            listAdapter.addData(list);
-                        }
-                        // Example: a refresh returns 10 items, so setNewData runs and pageIndex
-                        // becomes 1. Load more then sends pageIndex=1 and gets 4, so addData runs
-                        // and pageIndex becomes 2. The next load more gets an empty list and ends
-                        // with no more data.
-                        pageIndex++;
-                    } else {
-                        // An empty page 0 is reported as a failed refresh with a no-data toast. An
-                        // empty later page disables further load-more.
-                        if (pageIndex == 0) {
-                            refreshLayout.finishRefresh(false);
-                            refreshLayout.finishLoadMore(false);
-                            ToastUtil.showToast(getContext(), getString(R.string.no_data));
-                        } else {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                            ToastUtil.showToast(getContext(), getString(R.string.no_more_data));
-                        }
-                    }
+                    showPage(page, response.getData());
                 } else {
                     // Any result code other than 1 counts as failure. pageIndex is left unchanged,
-                    // so a retry asks for the same page.
-                    updateRefreshState();
+                    // so retrying the same gesture asks for the same page.
+                    updateRefreshState(page);
                     ToastUtils.showShort(response.getResultMsg());
                 }
             }
@@ -198,19 +194,84 @@
                 if (!isAdded()) {
                     return;
                 }
+                if (serial != requestSerial) {
+                    // Superseded by a later request: end the gesture quietly.
+                    updateRefreshState(page);
+                    return;
+                }
                 // Same failure handling as a bad result code, but with a network-error toast.
-                updateRefreshState();
+                updateRefreshState(page);
                 ToastUtil.showNetworkError(getContext());
             }
         });
     }
 
     /**
-     * Page 0 ends both the refresh and a pull-up on a list whose first page was empty, later pages
-     * the load-more; each is finished as failed.
-     */
-    private void updateRefreshState() {
-        if (pageIndex == 0) {
+     * Applies a page that arrived with result code 1 for the latest request.
+     */
+    private void showPage(int page, List<DigitalHuman> list) {
+        if (null != list && list.size() > 0) {
+            // Page 0 replaces the list and ends both gestures. Later pages append and end only
+            // the load-more.
+            if (page == 0) {
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
+                listAdapter.setNewData(list);
+            } else {
+                refreshLayout.finishLoadMore();
+                List<DigitalHuman> fresh = withoutShownItems(list);
+                if (!fresh.isEmpty()) {
+                    listAdapter.addData(fresh);
+                }
+            }
+            // Example: a refresh returns 10 items, so setNewData runs and pageIndex becomes 1.
+            // Load more then sends pageIndex=1 and gets 4, so addData runs and pageIndex becomes
+            // 2. The next load more gets an empty list and ends with no more data.
+            pageIndex = page + 1;
+        } else {
+            // An empty page 0 is reported as a failed refresh with a no-data toast, and clears the
+            // list so the empty view shows instead of items the server no longer returns. An
+            // empty later page disables further load-more.
+            if (page == 0) {
+                refreshLayout.finishRefresh(false);
+                refreshLayout.finishLoadMore(false);
+                listAdapter.setNewData(new ArrayList<>());
+                pageIndex = 0;
+                ToastUtil.showToast(getContext(), getString(R.string.no_data));
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                ToastUtil.showToast(getContext(), getString(R.string.no_more_data));
+            }
+        }
+    }
+
+    /**
+     * Keeps only items whose id is not already in the list. Pages are cut by offset, so a change
+     * on the server between two load-mores can shift a page and repeat an item already shown.
+     * Items without an id are always kept.
+     */
+    private List<DigitalHuman> withoutShownItems(List<DigitalHuman> list) {
+        Set<Object> shownIds = new HashSet<>();
+        for (DigitalHuman shown : listAdapter.getData()) {
+            shownIds.add(shown.getId());
+        }
+        List<DigitalHuman> fresh = new ArrayList<>();
+        for (DigitalHuman item : list) {
+            Object id = item.getId();
+            // add is false for an id already shown or already taken from this page.
+            if (id == null || shownIds.add(id)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Ends the gesture of a request that failed or was superseded, as failed. Page 0 ends both the
+     * refresh and a pull-up on a list whose first page was empty, later pages the load-more.
+     */
+    private void updateRefreshState(int page) {
+        if (page == 0) {
             refreshLayout.finishRefresh(false);
             refreshLayout.finishLoadMore(false);
         } else {
